Go To Declaration on a custom Blade conditional works only for its opening name. With a custom cloud condition, @cloud navigates to its registration, but @elsecloud, @endcloud and @unlesscloud do not unless registered under those exact names. They should lead to the same place, without disturbing names that already resolve.

The handler takes the directive name without its leading @ and looks for exactly that key in the result of BladeCustomDirectivesSearch. Laravel's Blade::if, however, makes four directives out of one registration: the name itself and the same name prefixed with else, end and unless. Probably the search records only the name written in the registration, which still has to be checked. In that case the three derived spellings miss the lookup and fall through to the providers, which deal with string arguments and are unlikely to help on a directive name.

I solve this at the lookup, by trying the written name first and then the name with a matching prefix taken off. The alternative is to have the search report the derived names as extra keys, but anything else reading that result, such as a directive listing, would then receive them too. Navigation is the only thing that needs this mapping, so it belongs here. The search still runs once per request, because all candidates are checked against the same result.

Take a result holding only cloud. Today @cloud returns its element, while @endcloud asks for endcloud, finds nothing and falls through. With the change, @endcloud gives the candidates endcloud and cloud, and the second returns the element. If a project registers both foo and endfoo itself, @endfoo still goes to the endfoo registration, since the exact name comes first. No name can start with two of the three prefixes, so there is never more than one fallback.

A bare @else or @unless must not turn into an empty name, so a prefix equal to the whole name is ignored. Built-in closers such as @endif produce if as a fallback, which matters only when a project registers a custom directive called if; going there is then reasonable. Tests should pin down the three derived forms, the priority of an exact endfoo, and that @endcloud still falls through when cloud is not registered.

@@ -24,6 +24,9 @@
 
 class BladeCompletionContributor : CompletionContributor(), GotoDeclarationHandler {
     private val providers: LinkedList<BaseStringParameterCompletionProvider>
+
+    // Blade::if('cloud') also defines @elsecloud, @endcloud and @unlesscloud.
+    private val conditionalPrefixes = listOf("else", "end", "unless")
 
     init {
         // The lambdas defer reading each lazily built completion until a provider uses it.
@@ -53,11 +56,16 @@
         if (parent is BladePsiDirective) {
             // The directive name is looked up without its leading @.
             val name = parent.name?.removePrefix("@") ?: return null
-            // Custom directives are searched anew on every request; a name not found falls through
-            // to the providers.
+            // The exact name comes first, so a directive registered as "endfoo" wins over "foo".
+            val candidates = listOf(name) + conditionalPrefixes
+                .filter { name.startsWith(it) && name != it }
+                .map { name.removePrefix(it) }
+            // Custom directives are searched anew on every request; when no candidate is found, the
+            // request falls through to the providers.
             val customDirectives = BladeCustomDirectivesSearch().search(sourceElement.project)
-            if (customDirectives.containsKey(name)) {
-                return arrayOf(customDirectives.getValue(name).element)
+            val directiveName = candidates.firstOrNull { customDirectives.containsKey(it) }
+            if (directiveName != null) {
+                return arrayOf(customDirectives.getValue(directiveName).element)
             }
         }
 
